Several command failures end in silence. A command whose numeric parameter is declared as a primitive `int` or `double` sends no message when the player types text that does not parse. Only the boxed `Integer` and `Double` types are recognised today. A mismatched custom invoker, any non-console wrong invoker, and any other rejected data type also send nothing. The player gets no feedback, and the command appears to be ignored. Every failure should send a message: primitive numeric parameters should get the same message as their boxed forms, and the remaining cases should get the generic error message.

The exception handler exists so that every command failure reaches the sender as a localized chat message. The header comment says as much. Several callbacks break that promise.

`onWrongCustomInvoker` has an empty body. `onWrongInvoker` only sends "Errors.ConsoleError" when the invoker is `Invoker.CONSOLE`; any other value falls through with nothing sent. `onPrimitiveDataType` compares the incoming type with `Integer.class` and `Double.class` using `equals`, and has no else branch. In each case the player runs a command, it fails, and nothing appears in chat.

The data type case is the most serious because it looks like it works. A command method whose parameter is declared as `int` probably reports its type as `int.class`. The framework most likely passes the parameter's declared class, and `int.class.equals(Integer.class)` is false, since the primitive class and its wrapper are distinct `Class` objects.

Take a handler call with type `int.class` and value "abc". With the present lines neither branch matches, and the player sees nothing. With the new lines the type is first mapped to its wrapper, `Integer.class`. The call then sends "Errors.PrimitiveDataType.Integer" with value=abc, exactly as a parameter declared as `Integer` does today.

A `double.class` parameter with value "1,5" goes the same way to "Errors.PrimitiveDataType.Double" with value=1,5. A boxed `Integer.class` or `Double.class` is returned unchanged by the mapping, so existing behaviour for those types stays identical.

For the mapping I add a small private static method on the utility class, outside the anonymous handler. It turns `int.class` into `Integer.class` and `double.class` into `Double.class`, and returns every other class untouched. I considered adding more `equals` checks inside the callback, with two conditions per branch. One normalising step reads better and keeps the two message branches as they are.

I only map the two primitives that have message keys. Mapping `long` or `float` onto the integer or double keys would guess at wording the localization files may not support. Those types, and any other type the framework reports here, now reach a new else branch instead of vanishing.

For the cases with no key of their own I need a message that already exists. The file already has one meant for exactly this role. `onUnexpectedError` sends "Errors.WrongCommandUsage.Unexpected" and is documented as the callback for failures with no more specific handling. So the new else branch of `onPrimitiveDataType`, the new else branch of `onWrongInvoker`, and the body of `onWrongCustomInvoker` all delegate to `onUnexpectedError(sender)`. That is a plain call on the same anonymous instance. Delegating, rather than repeating the lookup and message construction, keeps the fallback key in one place.

I also considered reusing "Errors.WrongCommandUsage.Unsupported", which `onWrongUsage` already uses as its fallback. That key belongs to unsupported commands and hints, though, not to a rejected sender or an unknown value type. The unexpected message is the more honest match. I update the comment on `onUnexpectedError` to say it now also serves as this fallback, and I rewrite the comments on the three changed callbacks, since "sends nothing" becomes false for each of them.

Some behaviour is unchanged. A `CONSOLE` invoker still gets "Errors.ConsoleError", and nothing else. The range callbacks, usage hints, permission and unsupported-command messages are not touched. The factory method keeps its name and signature. Command registration and test setup still compile and receive a handler of the same type. The only difference a caller notices is that more failures now produce a message.

A test should pin down several cases with a mocked localization manager:
- `onPrimitiveDataType` with `int.class` sends the integer key with the raw value, and `double.class` sends the double key.
- `Integer.class` and `Double.class` still send their keys as before.
- A type such as `String.class` sends "Errors.WrongCommandUsage.Unexpected".
- `onWrongCustomInvoker` sends the unexpected key.
- `onWrongInvoker` with a non-console invoker sends the unexpected key, while `CONSOLE` still sends only the console error.

Each call should send exactly one message, so no case sends both a specific message and the fallback.

@@ -27,27 +27,31 @@
                 LM.sendLocalizedMessage(sender, new VotingChatMessage("Errors.WrongCommandUsage.Implementation", new ReplacementData("method", method)));
             }
 
-            // Used for failures that have no more specific callback, so it carries no replacement
-            // values.
+            // Used for failures that have no more specific callback, and as the fallback for
+            // callbacks whose case has no key of its own, so it carries no replacement values.
             @Override
             public void onUnexpectedError(CommandSender sender) {
                 final LocalizationManager LM = Voting.getInstance().getLocalizationManager();
                 LM.sendLocalizedMessage(sender, new VotingChatMessage("Errors.WrongCommandUsage.Unexpected"));
             }
 
-            // Only a CONSOLE invoker produces a message; any other invoker value sends nothing.
+            // A CONSOLE invoker gets the console error; any other invoker value falls back to the
+            // unexpected-error message so the sender is never left without an answer.
             @Override
             public void onWrongInvoker(CommandSender sender, Invoker invoker) {
                 final LocalizationManager LM = Voting.getInstance().getLocalizationManager();
                 if (invoker == Invoker.CONSOLE) {
                     LM.sendLocalizedMessage(sender, new VotingChatMessage("Errors.ConsoleError"));
+                } else {
+                    onUnexpectedError(sender);
                 }
             }
 
-            // A mismatched custom invoker sends nothing.
+            // A mismatched custom invoker has no key of its own, so it gets the unexpected-error
+            // message instead of nothing.
             @Override
             public void onWrongCustomInvoker(CommandSender sender, Class<?> type) {
-
+                onUnexpectedError(sender);
             }
 
             // COMMON and TAB hints pass the replacement text to their own keys. Any other hint
@@ -78,15 +82,19 @@
                 LM.sendLocalizedMessage(sender, new VotingChatMessage("Errors.WrongCommandUsage.Unsupported"));
             }
 
-            // Only types equal to Integer or Double get a message, each carrying the raw text that
-            // failed; any other type sends nothing.
+            // Integer and Double types, boxed or primitive, get their own message carrying the raw
+            // text that failed, so an int parameter is reported like an Integer one. Any other
+            // type falls back to the unexpected-error message.
             @Override
             public void onPrimitiveDataType(CommandSender sender, Class<?> type, String value) {
                 final LocalizationManager LM = Voting.getInstance().getLocalizationManager();
-                if (type.equals(Integer.class)) {
+                final Class<?> wrapped = wrapPrimitive(type);
+                if (wrapped.equals(Integer.class)) {
                     LM.sendLocalizedMessage(sender, new VotingChatMessage("Errors.PrimitiveDataType.Integer", new ReplacementData("value", value)));
-                } else if (type.equals(Double.class)) {
+                } else if (wrapped.equals(Double.class)) {
                     LM.sendLocalizedMessage(sender, new VotingChatMessage("Errors.PrimitiveDataType.Double", new ReplacementData("value", value)));
+                } else {
+                    onUnexpectedError(sender);
                 }
             }
 
@@ -115,4 +123,15 @@
         };
     }
 
+    // Maps the primitive int and double classes to their wrappers so they match the same message
+    // keys as Integer and Double; every other class is returned unchanged.
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
 }
